On the withdrawal form, the toolbar back button, the payee edit link and the submit button each carry their own copy of the same "is the presenter there yet" check around a single call. The payee panel's visibility and the matching edit link text are likewise set pairwise in two separate methods, with only a comment linking them. A new button or a change to the panel can easily miss one of the copies. State each of these rules once. Everything the user sees and every call the presenter receives must stay the same.

The screen sets three click listeners in onCreate: one on the toolbar adapter's back button, one on mAccountEdit and one on submit. All three are anonymous View.OnClickListener classes with the same body: test mDefaultPresenter for null, then make one call on it. The only thing that differs is the call itself, onBackClick, onAccountEditClick or onSubmitClick. Everything else is repeated.

The check has a reason, and the comment on the field gives it: the presenter is created at the end of onCreate, after the listeners are set. A listener therefore exists for a short while with nothing to forward to. That is a rule about this screen's setup order, yet it is enforced by each listener remembering it. A fourth button that forgets the check compiles and probably works in ordinary use, so nothing would point out the omission.

The payee panel has a smaller version of the same problem. showAccountInfo makes mAccountInfoPan visible and sets the link text to "更改收款人帐号", while hideAccountInfo sets the panel to GONE and the text to "添加收款人帐号". The two properties always move together, but the link between them lives in a comment that tells the reader to look at the other method. If someone adds a third thing that follows the panel's state, they have to find both places.

For the clicks I want one small inner base class, PresenterClickListener, which owns onClick and the null check and leaves a single abstract method, forwardTo, for the call that differs. Each of the three places then says only which presenter method its view triggers. I make onClick final so that a subclass cannot quietly bypass the check, which is the whole point of having it in one spot.

The moment at which the field is read matters. It would be tempting to hand the presenter to the listener's constructor, but at that point in onCreate it is still null, and the listener would keep that null for good. So the class is a non-static inner class that reads mDefaultPresenter when the click arrives, exactly as the anonymous classes do today, and passes the value it finds to forwardTo.

I considered moving the presenter's creation above the listeners and dropping the checks altogether. That would be shorter, but it changes the order in which the screen is put together, and the presenter's constructor receives the activity as its view. Whether it touches any widget that early would have to be checked first. A tidy-up should not depend on that answer, so the order stays and the check stays, just written once.

Another option is a single listener that branches on the view's id. It suits the edit link and the submit button, which are looked up by id here, but the toolbar's back view belongs to the adapter and I would have to assume what it passes to onClick. Lambdas would be the shortest form, but the file uses anonymous classes throughout, and I would rather not make a cleanup depend on the language level of the build. The base class fits the present style and treats all three clicks alike.

For the panel I add a private method, setAccountInfoShown, that takes a boolean and sets both the visibility and the link text from it. showAccountInfo calls it with true and then fills in the username and id; hideAccountInfo calls it with false. Both public methods keep their own test of mAccountInfoPan. In showAccountInfo that test also protects the two text views filled afterwards, so moving it into the helper would either leave those unprotected or mean testing twice on one path. The helper's comment says that its callers do the check.

Take a tap on submit. Today, with the presenter in place, the listener finds mDefaultPresenter non-null and calls onSubmitClick once; with the field still null it does nothing. Under the new lines the same tap enters the shared onClick, which makes the same test and calls forwardTo with that presenter, and forwardTo calls onSubmitClick once. With a null field forwardTo is never reached, so again nothing happens. The back button and the edit link follow the same path to onBackClick and onAccountEditClick.

Now the panel, with showAccountInfo("demo", "acct-01"). Today the panel becomes VISIBLE, the link reads "更改收款人帐号", and the two fields show demo and acct-01. With the helper, true selects VISIBLE and that same label, and the two setText calls follow in the same order. A later hideAccountInfo gives GONE and "添加收款人帐号" both before and after. It does not clear the username or id today, and I leave that alone: the texts sit in a hidden panel and are overwritten the next time an account is shown.

Two comments have to move with the code. The one on mDefaultPresenter says that each listener checks for null, which stops being true once the check is in the base class, so it should name the class that does it and say when the field is read. The remark in showAccountInfo about hideAccountInfo setting the other label loses its purpose when both labels stand side by side, so its content goes into the helper's description. Nothing public changes: both panel methods keep their signatures, and CashActivity, which opens this screen through startIntent, is not affected.

Tests should pin the behaviour rather than the new class. On a form that has been set up with Robolectric, I would call showAccountInfo and then hideAccountInfo and assert visibility and link text after each, including a second showAccountInfo to prove that the label switches back. For the clicks, tapping the edit link should lead to the account edit screen if the presenter answers that click the way the view's methods suggest, which is probably the simplest end-to-end check that forwarding works. The null case is harder to reach from outside, since set-up finishes before a test can tap anything, and with one check instead of three it is easy to confirm by reading.

@@ -45,8 +45,8 @@
     private AlertDialog mLoadingDialog;
 
     /**
-     * Created at the end of onCreate, after the listeners are set, so each listener checks it for
-     * null before forwarding.
+     * Created at the end of onCreate, after the listeners are set, so PresenterClickListener reads
+     * it only when a click arrives and checks it for null before forwarding.
      */
     private CashFormPresenter mDefaultPresenter;
 
@@ -57,12 +57,10 @@
 
         mToolbarAdapter = new ToolbarAdapter(new Toolbar.ActivityHost(this));
         mToolbarAdapter.setTitle("申请提现");
-        mToolbarAdapter.setOnBackClickListener(new View.OnClickListener() {
+        mToolbarAdapter.setOnBackClickListener(new PresenterClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onBackClick();
-                }
+            protected void forwardTo(CashFormPresenter presenter) {
+                presenter.onBackClick();
             }
         });
 
@@ -71,22 +69,18 @@
         mAccountUsername = ViewUtil.findViewByID(this, R.id.account_username);
         mAccountId = ViewUtil.findViewByID(this, R.id.account_id);
         mAccountEdit = ViewUtil.findViewByID(this, R.id.account_edit);
-        mAccountEdit.setOnClickListener(new View.OnClickListener() {
+        mAccountEdit.setOnClickListener(new PresenterClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onAccountEditClick();
-                }
+            protected void forwardTo(CashFormPresenter presenter) {
+                presenter.onAccountEditClick();
             }
         });
 
         View submit = ViewUtil.findViewByID(this, R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new PresenterClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onSubmitClick();
-                }
+            protected void forwardTo(CashFormPresenter presenter) {
+                presenter.onSubmitClick();
             }
         });
 
@@ -137,10 +131,7 @@
     @Override
     public void showAccountInfo(String accountUsername, String accountId) {
         if (mAccountInfoPan != null) {
-            mAccountInfoPan.setVisibility(View.VISIBLE);
-            // The edit link text depends on whether an account is shown; hideAccountInfo sets the
-            // other label.
-            mAccountEdit.setText("更改收款人帐号");
+            setAccountInfoShown(true);
             mAccountUsername.setText(accountUsername);
             mAccountId.setText(accountId);
         }
@@ -149,9 +140,18 @@
     @Override
     public void hideAccountInfo() {
         if (mAccountInfoPan != null) {
-            mAccountInfoPan.setVisibility(View.GONE);
-            mAccountEdit.setText("添加收款人帐号");
-        }
+            setAccountInfoShown(false);
+        }
+    }
+
+    /**
+     * Switches the payee panel and the edit link text together: the link offers to change the
+     * account while one is shown and to add one otherwise. Callers check mAccountInfoPan for null
+     * first.
+     */
+    private void setAccountInfoShown(boolean shown) {
+        mAccountInfoPan.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mAccountEdit.setText(shown ? "更改收款人帐号" : "添加收款人帐号");
     }
 
     @Override
@@ -193,4 +193,24 @@
     public void finishView() {
         finish();
     }
+
+    /**
+     * Listener for a view whose click only goes to the presenter. The presenter is read when the
+     * click arrives, because the listeners are set before it is created; a click that comes
+     * earlier is dropped.
+     */
+    private abstract class PresenterClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (mDefaultPresenter != null) {
+                forwardTo(mDefaultPresenter);
+            }
+        }
+
+        /**
+         * Makes the presenter call that belongs to the clicked view; the presenter is never null.
+         */
+        protected abstract void forwardTo(CashFormPresenter presenter);
+    }
 }
